The PIM editor lets the model list get into states that cannot be saved cleanly. Every "New Model" starts with the same name. The same model can be imported into two tabs. A tab can be left with an empty name. saveModels finds these problems only while it is already creating and saving models, so the earlier tabs end up saved and the rest do not. The editor should give new models distinct names, and it should not open an already open model a second time. It should mark tabs with empty or shared names. It should refuse to save anything until every tab is valid.

Today `OnBtnCreatePIM` builds a `Model`, names it "NewModel" and hands it to `addModel2Tab`. Pressing the button three times gives three tabs that all carry that name. `OnBtnImport` takes whatever `Model` the tree dialog returns and adds a tab for it without looking at the tabs already there. Importing the same model twice gives two editors that both hold one original model. Nothing stops the user from clearing an editor's name field either. `EditorKeyAdapter` just copies the text, empty or not, into the tab title.

All of this meets up in `saveModels`. It walks the tabs in order. For an editor with no original model it calls `MDUtil.createModel(sModelName, sPkgRDN)` and then `createModel` on the DFC interface. For an existing one it calls `editor.OnBtnSave()`. Its own comment says the first failure propagates and that tabs before it are already saved. Take three fresh tabs named "NewModel". The first is created under the PIM root package. The second asks the server to create a model with the same name in the same package, which probably fails, and the third is never reached. The user gets an error and a half-saved list. If it does not fail, the list holds two models with one name. With a duplicated import, both tabs save the same model one after the other, so whatever was edited in the first tab is silently overwritten by the second. An empty name goes to the server as is.

The cause is that the list is only ever treated one tab at a time, and the only check is the server's, at the worst moment. The fix is to treat the set of names across all tabs as something the view owns. That means choosing distinct names when a model is created, not opening a duplicate on import, warning while the user types, and checking the whole list before any server call.

I want one notion of "the name a tab holds" that every step uses. I read it from `editor.jTxt_Name.getText()`, the same field `addModel2Tab` fills and the key listener watches. `getModelName()` probably reads that same field. I do not use it in the new helpers, because its declared exceptions are unknown to me and the hint refresh runs inside a `Runnable`. Names are compared after trimming, and a null name counts as empty. So "Order" and "Order " count as the same name. I keep the comparison exact apart from whitespace. Model names on the server are probably case sensitive, and folding case would reject lists that are valid today. I also do not change what is sent to the server: `saveModels` still passes `getModelName()` untouched.

For lookups by index I use a small accessor around `jTab_PIM.getComponentAt(i)` that returns the editor or null. `saveModels` currently casts `jTab_PIM.getComponent(i)`, which indexes the pane's child components rather than its tabs. Once the pane adds a container for custom tab components, those two orders can differ. Since the validation pass already uses the tab index, the save loop uses the same accessor. Validation guarantees every tab holds an editor, so the old `ClassCastException` can no longer happen halfway through the loop.

The name search looks through all tabs, optionally skipping one index, and returns the first tab whose trimmed name equals the trimmed wanted name. An empty wanted name never matches, so empty tabs are not reported as duplicates of each other. That case is covered by the separate empty-name rule. Creating a model then asks for a name no tab uses. It takes "NewModel" if that is free, and otherwise appends 1, 2 and so on until a free name turns up. With three presses on an empty pane the names become "NewModel", "NewModel1" and "NewModel2". The loop always ends because there are only finitely many tabs. The first new model keeps exactly the name it has today.

For import, the name search decides whether the picked model is already open. If the matching tab holds an existing model, I simply select that tab. The user gets back the editor they already have, and no second editor exists to overwrite it on save. If the matching tab is a new, not yet created model that happens to share the name, selecting it alone would be misleading. In that case I also show a warning that an unsaved new model already uses the name. I put this check in `OnBtnImport` rather than in `addModel2Tab`, so `showModelList` still builds one tab per list entry exactly as today. Silently merging entries there would change what callers get. If such a list contains duplicates, the save check will point them out. I also make `OnBtnImport` return when the tree has no selected node. Today it dereferences `modelNode.mo` without checking, and the import path is the one I am reworking anyway.

Checking by name and not by identity is a choice. The models from the tree are probably fresh objects on each refresh, so comparing references would miss duplicates. Every new model in this list is created under the PIM root package's PDN, where two models with one name cannot both exist. That makes the name the key that matters for this list.

While editing, the user should see a problem before pressing save. After every change to the tab set or to a name, I walk all tabs and set a tooltip on those whose name is empty or used by another tab, and clear it on the rest. This happens after `addModel2Tab` adds its tab, after `OnBtnDeletePIM` removes one, and inside the runnable `EditorKeyAdapter` already posts, right after `setTitleAt`. Refreshing every tab, rather than only the one typed in, matters. Renaming "Order" to "Orders" resolves the conflict for both tabs, so the other tab's stale warning must go as well. The pass is quadratic in the tab count, which is harmless for a handful of tabs.

The central change is in `saveModels`: a validation pass runs before the list is built and before any server call. It requires every tab to hold a model editor and every trimmed name to be non-empty and unused by an earlier tab. A map from name to first tab index lets the message name both positions. On the first violation it selects the offending tab and throws an `Exception`. The text comes from `dfcutil.getString`, which probably returns the key itself when no translation exists. `saveModels` already declares `throws Exception`, so callers handle this the same way as any other save failure, only now nothing has been created or saved yet. With tabs "Order" and "Order ", the present code saves the first and then hits whatever the server does with the second. With the new check, the second tab is selected and the message reads "Duplicate model name : Order (1, 2)", with no server call made. Server failures after the check still behave as before, and the comment is reworded to say so.

A few edge cases. An empty pane passes validation and returns an empty list, as now. A single tab with a blank name now fails before `getPIMRootModel` is called, where today it would go to the server. Deleting a tab clears any duplicate warning on its former partner. The key listener still throws when its tab is gone. I leave that alone, since it is not about names.

Comments have to follow. The header now describes the distinct default names, the import behaviour, the save-time check and the tooltips. The doc on `OnBtnImport` mentions the empty selection and the already open case. The doc on `saveModels` states that validation happens first. The only new imports are `HashMap` and `Map`. `Component` is already imported and finally gets used.

A test should pin down several things. Repeated creation gives "NewModel", "NewModel1", "NewModel2". Importing an open model leaves the tab count unchanged and selects the existing tab. `saveModels` with a duplicate or an empty name throws, selects the right tab and makes no calls to the DFC interface. Renaming one of two clashing tabs clears both tooltips. `showModelList` with a list still yields one tab per entry.

@@ -1,10 +1,12 @@
 /*
  * Hosts a set of model editors, one per tab, and lets the user build the list of PIM models.
- * Toolbar actions all pass through actionPerformed: add a blank model, import one picked from a
- * model tree, or remove the selected tab. showModelList replaces every tab from a list. saveModels
- * walks the tabs to create or save each model. Each editor gets a numeric dock key from
- * alloccTabKey, and searchPanel and searchPanelIdx find tabs by that key. Typing in an editor's
- * name field retitles its tab.
+ * Toolbar actions all pass through actionPerformed: add a blank model with a name no tab uses yet,
+ * import one picked from a model tree (an already open model only has its tab selected), or remove
+ * the selected tab. showModelList replaces every tab from a list. saveModels first checks that every
+ * tab has a non-empty name that no other tab uses, and only then walks the tabs to create or save
+ * each model. Each editor gets a numeric dock key from alloccTabKey, and searchPanel and
+ * searchPanelIdx find tabs by that key. Typing in an editor's name field retitles its tab, and tabs
+ * whose names are empty or shared carry a warning tooltip.
  */
 package com.telrito.dfc.gui.project;
 
@@ -34,6 +36,8 @@
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import javax.swing.Box;
@@ -130,6 +134,106 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the editor shown in the tab at iIdx, or null when that tab holds something else.
+	 */
+	ModelEditorView getEditorAt(int iIdx) {
+		Component cmp = jTab_PIM.getComponentAt(iIdx);
+		if (cmp instanceof ModelEditorView)
+			return (ModelEditorView)cmp;
+		return null;
+	}
+
+	/**
+	 * Model names are compared after trimming. A null name counts as empty.
+	 */
+	static String normalizeModelName(String sName) {
+		if (sName == null)
+			return "";
+		return sName.trim();
+	}
+
+	/**
+	 * Returns the index of the first tab, other than iExcludeIdx, whose editor name field holds
+	 * sName, or -1 when there is none. Pass -1 as iExcludeIdx to check every tab. An empty name
+	 * never matches.
+	 */
+	public int searchTabByModelName(String sName, int iExcludeIdx) {
+		String sWanted = normalizeModelName(sName);
+		if (sWanted.length() == 0)
+			return -1;
+		for (int i = 0; i < jTab_PIM.getTabCount(); i++) {
+			if (i == iExcludeIdx)
+				continue;
+			ModelEditorView editor = getEditorAt(i);
+			if (editor == null)
+				continue;
+			if (sWanted.equals(normalizeModelName(editor.jTxt_Name.getText())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns sBase when no tab uses it yet, otherwise sBase followed by the smallest number from 1
+	 * up that no tab uses.
+	 */
+	String makeUniqueModelName(String sBase) {
+		String sName = sBase;
+		int iSuffix = 1;
+		while (searchTabByModelName(sName, -1) >= 0) {
+			sName = sBase + iSuffix;
+			iSuffix++;
+		}
+		return sName;
+	}
+
+	/**
+	 * Marks with a tooltip every tab whose name is empty or also used by another tab, and clears
+	 * the tooltip of the others. saveModels refuses to save while any such tab remains.
+	 */
+	void refreshNameHints() {
+		for (int i = 0; i < jTab_PIM.getTabCount(); i++) {
+			ModelEditorView editor = getEditorAt(i);
+			String sHint = null;
+			if (editor != null) {
+				String sName = normalizeModelName(editor.jTxt_Name.getText());
+				if (sName.length() == 0)
+					sHint = dfcutil.getString("Model name must not be empty");
+				else if (searchTabByModelName(sName, i) >= 0)
+					sHint = dfcutil.getString("Duplicate model name");
+			}
+			jTab_PIM.setToolTipTextAt(i, sHint);
+		}
+	}
+
+	/**
+	 * Checks every tab before anything is saved. Each tab must hold a model editor, and each
+	 * editor must have a non-empty name that no earlier tab uses. The first offending tab is
+	 * selected and an exception describing it is thrown, so nothing is created or saved.
+	 */
+	void validateTabs() throws Exception {
+		Map<String, Integer> mapNames = new HashMap<String, Integer>();
+		for (int i = 0; i < jTab_PIM.getTabCount(); i++) {
+			ModelEditorView editor = getEditorAt(i);
+			if (editor == null) {
+				jTab_PIM.setSelectedIndex(i);
+				throw new Exception(dfcutil.getString("Tab is not a model editor") + " : " + (i + 1));
+			}
+			String sName = normalizeModelName(editor.jTxt_Name.getText());
+			if (sName.length() == 0) {
+				jTab_PIM.setSelectedIndex(i);
+				throw new Exception(dfcutil.getString("Model name must not be empty") + " : " + (i + 1));
+			}
+			Integer iFirst = mapNames.get(sName);
+			if (iFirst != null) {
+				jTab_PIM.setSelectedIndex(i);
+				throw new Exception(dfcutil.getString("Duplicate model name") + " : " + sName + " (" + (iFirst + 1) + ", " + (i + 1) + ")");
+			}
+			mapNames.put(sName, i);
+		}
 	}
 
 	class EditorKeyAdapter extends KeyAdapter {
@@ -160,6 +264,9 @@
 					if (ToolUtilities.isStringEmpty(sTitle))
 						sTitle = "";
 					jTab_PIM.setTitleAt(getInt(0), sTitle);
+					// A rename can create or resolve a clash with any other tab, so all hints are
+					// refreshed.
+					refreshNameHints();
 				}
 			});
 		}
@@ -184,6 +291,7 @@
 		// saveModels.
 		editor.jBtn_Save.setVisible(false);
 		editor.jTxt_Name.addKeyListener(new EditorKeyAdapter(editor));
+		refreshNameHints();
 	}
 
 	public void showModelList(List<Model> lstModels) throws RemoteException, McValidationException, McException, Exception {
@@ -200,13 +308,17 @@
 
 	public void OnBtnCreatePIM() throws RemoteException, McValidationException, McException, Exception {
 		Model newModel = new Model();
-		newModel.setName("NewModel");
+		// The first new model is "NewModel"; later ones get a number so that no two tabs share a
+		// name.
+		newModel.setName(makeUniqueModelName("NewModel"));
 		addModel2Tab(newModel, true);
 	}
 
 	/**
-	 * This opens a modal tree of models. Cancelling, or selecting a node that is not a Model,
-	 * returns without adding a tab.
+	 * This opens a modal tree of models. Cancelling, selecting nothing, or selecting a node that is
+	 * not a Model, returns without adding a tab. When a tab already uses the picked model's name,
+	 * that tab is selected instead of adding a second one, and a warning is shown if that tab holds
+	 * a new, not yet created model.
 	 */
 	public void OnBtnImport() throws Exception {
 		ModelTreeView modelTree = new ModelTreeView();
@@ -220,9 +332,17 @@
 		if (!dlg.showModel())
 			return;
 		ModelTreeView.ModelNode modelNode = modelTree.getSelectedNode();
-		if (!(modelNode.mo instanceof Model))
+		if (modelNode == null || !(modelNode.mo instanceof Model))
 			return;
 		Model selModel = (Model)modelNode.mo;
+		int iOpenIdx = searchTabByModelName(selModel.getName(), -1);
+		if (iOpenIdx >= 0) {
+			jTab_PIM.setSelectedIndex(iOpenIdx);
+			if (getEditorAt(iOpenIdx).getOriginalModel() == null) {
+				JOptionPane.showMessageDialog(this, dfcutil.getString("A new model in this editor already uses this name") + " : " + selModel.getName(), dfcutil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+			}
+			return;
+		}
 		addModel2Tab(selModel, false);
 	}
 
@@ -239,19 +359,25 @@
 		if (0 != JOptionPane.showConfirmDialog(this, dfcutil.getString("Are you sure to remove this PIM"), dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION))
 			return;
 		jTab_PIM.remove(jTab_PIM.getSelectedComponent());
+		refreshNameHints();
 	}
 
 	/**
 	 * The result follows tab order. A new model is created under the package named by the PIM root
 	 * model's PDN, using the name, label, description and attributes read from the editor. An
-	 * existing one is saved by its editor and then read back. The first failure propagates, and
-	 * tabs before it are already saved.
+	 * existing one is saved by its editor and then read back. Before anything is saved every tab is
+	 * checked for a non-empty name that no other tab uses; a failing tab is selected and the
+	 * exception is thrown with nothing saved. After that, the first failure propagates, and tabs
+	 * before it are already saved.
 	 */
 	public List<Model> saveModels() throws Exception {
+		// Nothing is created or saved unless every tab passes, so a bad name can no longer leave
+		// the list half saved.
+		validateTabs();
 
 		List<Model> lstModels = new ArrayList<Model>();
 		for (int i = 0; i < jTab_PIM.getTabCount(); i++) {
-			ModelEditorView editor = (ModelEditorView)jTab_PIM.getComponent(i);
+			ModelEditorView editor = getEditorAt(i);
 			List<Attribute> lstAtts = editor.getAttributeFromGui();
 			String sModelName = editor.getModelName();
 			String sModelLabel = editor.getModelLabel();
